The method that builds the query panel is harder to follow than it should be. It looks up the widget factory again for every control, spells out nearly the same layout settings twice for the columns row, and carries the whole column-picking dialog exchange inside the button's listener, where the dialog's result is fetched twice. Please tidy this so that each of these things is expressed once and the method reads as a description of the panel. The panel's look, the order of its controls and the behaviour of Pick Columns must stay exactly as they are today.

The method that builds this panel does three jobs at once: it creates the controls, it describes their layout, and it holds the code that runs when someone presses the Pick Columns button. None of it is wrong, but the repetition hides the few places where the controls really differ. I want the method to say what the panel consists of, with the shared parts stated once.

The most frequent repetition is `BWFieldFactory.getInstance()`, which stands in front of every composite, label, combo, text box and button the factory makes here. A single local named `factory` at the top of the construction carries the same meaning. `getInstance()` follows the usual singleton naming, so asking for it once instead of on every call should probably make no difference; all the calls happen one after another in the same method.

I prefer a local to a field. Apart from one call in `initBindings`, the factory is only wanted while the controls are being built, and a field would suggest that it belongs to the state of the section. It would also raise the question of when it is set, which a local answers by itself.

The second repetition is in the columns row. `griddata2`, for the composite, and `griddata`, for the text box inside it, both start from `GridData.FILL_HORIZONTAL` and both then switch on `grabExcessVerticalSpace` and `grabExcessHorizontalSpace`. The only real difference is that the text box also has a `widthHint` of 400. As written, a reader has to compare two blocks whose lines come in a different order to discover that.

A small helper, `createColumnsLayoutData`, can return the common part. The horizontal grab need not be set in it, because SWT defines `FILL_HORIZONTAL` as horizontal fill alignment combined with horizontal grab, so the constructor has already turned it on. The vertical grab is not part of that style and has to stay explicit. For the composite, both the present lines and the helper give fill alignment, grab in both directions and no width hint. For the text box, they give the same plus 400, because the caller still sets the hint on the object it receives.

The helper must build a new `GridData` on each call. It would be tempting to keep one instance and hand it to both controls, but SWT layout data belongs to a single control: `GridLayout` caches computed sizes in it, and the 400 hint would leak to the composite as well. Two calls yield two independent objects, just as the two constructor calls do now. The combo's `gd` uses `FILL_BOTH` with an indent and a minimum height, so it is a different thing and I leave it alone rather than stretch the helper with parameters.

The third point is the button's listener. Its body checks `columnsSet`, splits the current text, passes the values to `ColumnsTable`, opens the dialog and copies the result back. That is an operation of the section in its own right, and it sits several levels deep in the middle of control construction. Moving it to a private method `pickColumns` leaves the listener with one call, and the explanatory comments travel with the code they explain. A private method is enough, since nothing outside the section has a reason to start the dialog this way.

While moving it I also want the result read once. Today `ColumnsTable.getReturnResult()` is called for the null check and again for `setText`. With a local `picked` it is obvious that the value tested is the value written. This is safe even without studying the getter: if reading the result cleared it, the present second call would already hand null to `setText`, so the current lines only make sense with a plain getter. The read has to remain after `open()`, because the result is static and could otherwise be one left from an earlier use.

Take the columns text "name,uid" with `columnsSet` loaded. Under the present lines the split gives "name" and "uid", both arrays go to `setValues`, and the dialog opens. If its result is then "name", the text box becomes "name"; if the result is null, it still shows "name,uid". Under the new lines the same split, the same `setValues` call and the same `open()` happen in the same order, `picked` is "name" or null, and the text box ends up the same in both cases. With `columnsSet` still null, both forms return before touching the dialog, and with an empty text box both pass an array holding one empty string.

One thing I must not tidy by accident is the creation order. The `where` text box is created before its label, and only afterwards wrapped by `createAttributeBindingField`. In SWT the order of children normally decides the grid cell, so this looks odd, and the wrapping call probably rearranges the widgets. I keep the order as it stands. Likewise `setValues` must still come before the dialog is constructed, as its comment says.

For callers nothing changes. The section is opened in a test through its constructor without arguments, together with a model helper, and gives back an `FQLQuery`. The constructor is untouched, and the two new methods are private. No import is needed, since `GridData`, `Display` and `ColumnsTable` are already in use in the lines concerned.

A useful test would pin down the layout and the early return. It could open the section, check that the columns text box and its parent composite carry different `GridData` objects, that both grab in both directions, and that only the text box has the hint of 400. It could then press the button before any table has been chosen and check that the text is unchanged and no dialog appears. The path through the open dialog is harder to drive automatically because it probably blocks until closed, so I would at least go through it by hand, once confirming a choice and once cancelling.

@@ -86,23 +86,20 @@
         gd.horizontalIndent = 1;
         gd.horizontalSpan = 1;
         gd.minimumHeight=20;
-        Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
+        BWFieldFactory factory = BWFieldFactory.getInstance();
+        Composite parent = factory.createComposite(root, 2);
         
-        BWFieldFactory.getInstance().createLabel(parent, Messages.FQLQUERY_TABLES, true);
-        tables = BWFieldFactory.getInstance().createComboViewer(parent);
+        factory.createLabel(parent, Messages.FQLQUERY_TABLES, true);
+        tables = factory.createComboViewer(parent);
         tables.setContentProvider(new ArrayContentProvider());
         tables.setInput(FQL_LIST);
         tables.getControl().setLayoutData(gd);
         
-        BWFieldFactory.getInstance().createLabel(parent, Messages.FQLQUERY_COLUMNS, true);
+        factory.createLabel(parent, Messages.FQLQUERY_COLUMNS, true);
 		Composite columsComposite=new Composite(parent,8388608);  
 		columsComposite.setBackground(parent.getBackground());
 		
-		GridData griddata2 = new GridData(GridData.FILL_HORIZONTAL);
-	    griddata2.grabExcessVerticalSpace = true;
-	    griddata2.grabExcessHorizontalSpace = true; 
-
-		columsComposite.setLayoutData(griddata2);
+		columsComposite.setLayoutData(createColumnsLayoutData());
 		GridLayout gridlayout=new GridLayout(2,false);
 		gridlayout.marginWidth=0;
 		gridlayout.marginHeight=0;
@@ -111,20 +108,18 @@
 		
 		// The text box holds the chosen columns as one comma-separated string, and that string is
 		// the value bound to the model's columns attribute.
-		columns=BWFieldFactory.getInstance().createTextBox(columsComposite);
-		GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
-	    griddata.grabExcessHorizontalSpace = true;
-	    griddata.grabExcessVerticalSpace = true;
+		columns=factory.createTextBox(columsComposite);
+		GridData griddata = createColumnsLayoutData();
 	    griddata.widthHint=400;
 	    
 	    columns.setLayoutData(griddata);
-	    final Button pickColumn = BWFieldFactory.getInstance().createButton(columsComposite, PICK_COLUMNS,PICK_COLUMNS, null);
+	    final Button pickColumn = factory.createButton(columsComposite, PICK_COLUMNS,PICK_COLUMNS, null);
 	    
-	    where = BWFieldFactory.getInstance().createTextBox(parent);
-	    BWFieldFactory.getInstance().createLabel(parent, Messages.FQLQUERY_WHERE, false);
+	    where = factory.createTextBox(parent);
+	    factory.createLabel(parent, Messages.FQLQUERY_WHERE, false);
 	    // Wraps the where text box as an attribute-binding field of string type, and this wrapper,
 	    // not the raw text box, is bound in initBindings.
-	    whereABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, where, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+	    whereABF = factory.createAttributeBindingField(parent, where, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
         // Reload the available columns and clear the chosen ones when the table changes
         tables.addPostSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -145,25 +140,43 @@
         });
         pickColumn.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e) {
-        		// Returns early while no table change has loaded columnsSet.
-        		if(columnsSet==null){
-        			return;
-        		}
-        		// The current text becomes the preselected values, so "name,uid" gives
-        		// ["name","uid"]. An empty box gives one empty string.
-        		String[] colu = columns.getText().split(",");
-        		// The values are handed to ColumnsTable through a static setter before the dialog
-        		// is built and opened, so this call must come first.
-        		ColumnsTable.setValues(columnsSet,colu);
-				ColumnsTable scriptDialog = new ColumnsTable(Display.getCurrent().getActiveShell());
-        		scriptDialog.open();
-        		// When the dialog leaves its static result null, the columns text is kept as it
-        		// was.
-        		if(ColumnsTable.getReturnResult()!=null){
-        			columns.setText(ColumnsTable.getReturnResult());
-        		}
+        		pickColumns();
         	}
         });
         return root;
     }
+
+    /**
+     * Creates the layout data shared by the columns composite and the text box inside it. Each
+     * control needs its own instance, so every call returns a new one.
+     */
+    private static GridData createColumnsLayoutData() {
+        // FILL_HORIZONTAL already grabs the excess horizontal space.
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.grabExcessVerticalSpace = true;
+        return data;
+    }
+
+    /**
+     * Offers the loaded column names in the dialog and writes its result to the columns text box.
+     */
+    private void pickColumns() {
+        // Returns early while no table change has loaded columnsSet.
+        if(columnsSet==null){
+            return;
+        }
+        // The current text becomes the preselected values, so "name,uid" gives
+        // ["name","uid"]. An empty box gives one empty string.
+        String[] colu = columns.getText().split(",");
+        // The values are handed to ColumnsTable through a static setter before the dialog
+        // is built and opened, so this call must come first.
+        ColumnsTable.setValues(columnsSet,colu);
+        ColumnsTable scriptDialog = new ColumnsTable(Display.getCurrent().getActiveShell());
+        scriptDialog.open();
+        // When the dialog leaves its static result null, the columns text is kept as it was.
+        String picked = ColumnsTable.getReturnResult();
+        if(picked!=null){
+            columns.setText(picked);
+        }
+    }
 }
